The search test only feeds ResultadosFragment well-formed queries: a normal word, two words, and a word with no match. It never checks what happens when the system hands MainActivity an ACTION_SEARCH Intent whose query is empty or only whitespace, or has no query extra at all. It also never checks queries that differ from a good one only in case or spacing. These inputs are easy to produce from the search box or from another app. They should give an empty list with the search error text showing, or the same titles as the clean query, and never a crash.

The existing test goes through the real entry point. `buscar` builds an ACTION_SEARCH Intent with `SearchManager.QUERY`, sets up a fresh MainActivity from it, and pulls out the ResultadosFragment. With that it checks "gol river", "gol" and "xyz". For "xyz" the list is empty and `txtErrorBusqueda` is VISIBLE. Every one of these queries is already trimmed and lower case, and all of them carry the extra. Input that is malformed or sloppy is never tested.

There are three gaps. The first is an empty or blank query. If the fragment passes "" or "   " straight to a full-text or LIKE query, it probably matches every row or hits a syntax error. Either way the user does not see the "nothing found" state. The second is an Intent with no QUERY extra. `getStringExtra` then returns null, and whatever handles the query could throw. Any app can fire ACTION_SEARCH at a searchable activity, so this is a real input and not a made-up one. The third is case and spacing. "  GOL  " should behave like "gol", and extra inner spaces must not turn into empty search terms.

I want one new test method, separate from the existing one. The existing test already covers marking favourites and read-later and opening the detail. The invalid-input cases have their own purpose, and keeping them apart leaves each failure easy to read. The new method starts with `iniciarApp()`, like the other one, so the same three news items are in the base. It then loops over "", "   " and "\t". For each, it asserts that the titles are empty and that the error text is visible. The loop keeps the three blank variants from turning into three copies of the same three lines.

The missing-extra case needs a way to pass a bare Intent. Today `buscar(String)` always calls `putExtra(SearchManager.QUERY, consulta)`. Passing null there would still store a key with a null value, which is not the same as having no key. So I split the helper. `buscar(Intent)` does the activity setup and fragment lookup. `buscar(String)` just builds the Intent and delegates to it. The existing calls keep the same signature and behaviour, and the new case can pass `new Intent(Intent.ACTION_SEARCH)` unchanged.

The check for the error text now appears in several places, so I move it into a small `verificarError` helper. The existing "xyz" assertion then calls that helper. It asserts exactly the same thing: `View.VISIBLE` on `R.id.txtErrorBusqueda`. Nothing in the old check gets weaker.

For the normalisation cases, I assert that "  GOL  " gives the same list as "gol", in the same order: RIVER, BOCA, GOL. I also assert that " GOL   River " gives only RIVER, like "gol river" does. I keep the words in the same order as the existing multi-word query. The comment says multi-word matching wants all the words near each other, and I don't want to pin down whether that nearness depends on word order. That is a separate question from trimming and case.

Here are two examples. Take `buscar("   ")`. Under the current lines this case is never run. If the app builds its match expression from the raw text, the list probably either shows all three titles or throws during setup. With the new test, it must give an empty title list with the error text showing. Now take `buscar(new Intent(Intent.ACTION_SEARCH))`. Today it cannot even be written through the helper. With the split helper it sets up MainActivity with no query at all, and the test requires an empty list and a visible error, not an exception.

The class header comment lists what the file checks. It mentions the no-match message but says nothing about blank or missing queries, so I extend it to cover the new method. Nothing else in the file changes. The context-menu marks, the detail Intent and the existing result order stay as they are.

@@ -2,7 +2,9 @@
  * Tests search along the path the system uses. Each query builds a fresh MainActivity from an
  * ACTION_SEARCH Intent, whose menu shows a ResultadosFragment. It checks matching with one word
  * and with several words, the context-menu marks stored in the base, and opening the detail with
- * the chosen news as a Parcelable extra. It also checks the message shown when nothing matches.
+ * the chosen news as a Parcelable extra. It also checks the message shown when nothing matches,
+ * and that a blank query or an ACTION_SEARCH without a query lists nothing and shows that message,
+ * while case and extra spaces do not change the result.
  */
 package ar.com.caldalia.prisma;
 
@@ -33,6 +35,26 @@
 	private static final String GOL = "El gol del año llegó en la Copa";
 
 	@Test
+	public void laConsultaEnBlancoOAusenteNoListaNadaYMuestraElError() throws Exception {
+		iniciarApp();
+
+		// vacía o solo espacios: no tiene que listar todas las noticias ni fallar
+		for (String consulta : Arrays.asList("", "   ", "\t")) {
+			ResultadosFragment enBlanco = buscar(consulta);
+			assertTrue(titulos(enBlanco).isEmpty());
+			verificarError(enBlanco);
+		}
+		// otra app puede lanzar ACTION_SEARCH sin el extra QUERY
+		ResultadosFragment sinConsulta = buscar(new Intent(Intent.ACTION_SEARCH));
+		assertTrue(titulos(sinConsulta).isEmpty());
+		verificarError(sinConsulta);
+
+		// mayúsculas y espacios de más dan lo mismo que la consulta limpia
+		assertEquals(Arrays.asList(RIVER, BOCA, GOL), titulos(buscar("  GOL  ")));
+		assertEquals(Arrays.asList(RIVER), titulos(buscar(" GOL   River ")));
+	}
+
+	@Test
 	public void laBusquedaListaLosTitulosQueCoincidenYActuaSobreElElegido() throws Exception {
 		iniciarApp();
 
@@ -61,13 +83,22 @@
 		ResultadosFragment ninguno = buscar("xyz");
 		assertTrue(titulos(ninguno).isEmpty());
 		// An empty result shows the search error text instead of leaving an empty list.
-		assertEquals(View.VISIBLE, ninguno.getView().findViewById(R.id.txtErrorBusqueda).getVisibility());
+		verificarError(ninguno);
 	}
 
 	/** Lo que hace el sistema con la búsqueda: abre la actividad buscable con la consulta. */
 	private static ResultadosFragment buscar(String consulta) {
-		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, consulta);
+		return buscar(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, consulta));
+	}
+
+	/** Abre la actividad buscable con el Intent tal como llega, aunque le falte la consulta. */
+	private static ResultadosFragment buscar(Intent intent) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		return fragmento(main, ResultadosFragment.class);
 	}
+
+	/** El texto de error de búsqueda tiene que verse en lugar de la lista vacía. */
+	private static void verificarError(ResultadosFragment resultados) {
+		assertEquals(View.VISIBLE, resultados.getView().findViewById(R.id.txtErrorBusqueda).getVisibility());
+	}
 }
